When a provider fails, the alert recommends trying a different provider, but the recommended names are fixed. Someone who is already on FJK is told to try FJK, which is no help at the moment they need a way out. The "content removed" alert also gives its recommendation twice, and the two sentences run together as "etcFavor de intentar".

Both alerts should recommend only providers other than the one on screen. The "content removed" alert should give a single recommendation that still covers every provider it names today. The rest of the wording should stay as it is.

showProviderError builds its alert text from two string literals. One is used when errorType is 0 and says the provider may have expired. The other is used for every other value and says the content was removed. Both literals end with advice to try a different provider, and the provider names are written straight into the text. Nothing in that expression looks at the current video, so the advice cannot take into account which provider has just failed.

Take a video whose player is FJK and an errorType of 0. Today the alert ends with "Favor de intentar con un proveedor diferente como FJK, F1C-2, FHD, etc", so the first recommendation is the provider that just failed. With the new code the same input ends with "como F1C-2, FHD, etc". If the player is FYUP, none of the names match, and the expired alert reads exactly as it does now.

The removed alert has a second problem. Its literal contains the recommendation twice, once with FJK, F1C-2 and FIRE-2 and once with FJK, F1C-2 and F1S-TAPE, and there is no space between "etc" and the next "Favor". I merge the two into one sentence that lists FJK, F1C-2, FIRE-2 and F1S-TAPE in that order, so no name is lost. For player F1S-TAPE and errorType 1, the new ending is "como FJK, F1C-2, FIRE-2, etc". The trailing space at the end of the old literal also goes, and that makes no visible difference to the reader.

The smallest fix would be to strip the current name from the finished message with a string replacement. I reject that because the names overlap: removing F1C from the text would turn F1C-2 into "-2", and the commas would need repair as well. Keeping the names in lists and joining them after filtering avoids both problems. I keep two lists because the alerts already recommend different providers: FHD appears only in the expired one, while FIRE-2 and F1S-TAPE appear only in the removed one. Merging them into one list would change advice that nobody asked to change.

The comparison is on the exact name. A user on FIRE still sees FIRE-2 as an option, and a user on F1C still sees F1C-2. These are probably separate entries that the user can choose independently, so hiding a whole family of names would remove advice that may well work. The cost is that a suffixed variant of a listed name, if one exists, still gets the plain name recommended, which is no worse than today.

The sentence can never end up without names. Each list holds distinct entries, so an exact match removes at most one of them, which leaves at least two for the expired alert and at least three for the removed alert. A blank player matches nothing and gives the full list. The player is read from videoInfo when the alert is built, so it reflects the model stored at that point and needs no extra argument. That matters because the HTML bridge calls showProviderError with only the number it gets from parseHtml, and that call has to keep compiling.

Everything around the text stays in place: the alert is still shown only when count is 1, its title is unchanged, and the check on errorType and notExistHandled that follows it is untouched. The choice between the two messages still depends only on whether errorType is 0. The method's documentation should mention that the provider on screen is left out, since that is now part of what the alert promises.

A test should store a model with a given player through updateVideoInfo, call showProviderError once, and check the message the alert receives. FJK with errorType 0 and F1S-TAPE with errorType 1 cover the filtering in each list. FYUP with errorType 0 should pin the full expired text, character for character. FIRE with errorType 1 should still mention FIRE-2, which guards the exact comparison. One more check should confirm that "Favor de intentar" occurs only once in the removed alert.

@@ -121,6 +121,17 @@
      * Counts calls to showProviderError. Only the call that brings it to 1 shows the alert.
      */
     val notFoundCount = mutableIntStateOf(0)
+
+    /**
+     * Providers recommended by showProviderError when the current one may have expired, in the
+     * order they are shown.
+     */
+    private val expiredAlternatives = listOf("FJK", "F1C-2", "FHD")
+    /**
+     * Providers recommended by showProviderError when the content was removed, in the order they
+     * are shown.
+     */
+    private val removedAlternatives = listOf("FJK", "F1C-2", "FIRE-2", "F1S-TAPE")
 
     /**
      * All reads run one after another in a single coroutine, and readyState is set last. The
@@ -591,16 +602,22 @@
     /**
      * The alert appears only for the first call while attemptIndex is 1, and errorType 0 picks the
      * "may have expired" message. errorType 1 also requests providers once, with the flag set
-     * before the call. The result and any exception are ignored.
+     * before the call. The result and any exception are ignored. Both messages end by recommending
+     * other providers, never the one on screen.
      */
     fun showProviderError(errorType: Int) {
         if (attemptIndex.intValue == 1) {
             val count = ++notFoundCount.intValue
             if (count == 1) {
                 val messageFicha = if(errorType ==0){
-                    "Es posible haya expirado este proveedor para el episodio o no se pudiera cargar al completo, intente dando clic en el botón de refrescar parte superior, si vuelve aparecer este mensaje fue removido por la dueña de contenido u otra entidad. Favor de intentar con un proveedor diferente como FJK, F1C-2, FHD, etc"
+                    "Es posible haya expirado este proveedor para el episodio o no se pudiera cargar al completo, " +
+                            "intente dando clic en el botón de refrescar parte superior, " +
+                            "si vuelve aparecer este mensaje fue removido por la dueña de contenido u otra entidad. " +
+                            suggestProviders(expiredAlternatives)
                 }else{
-                    "Lamentablemente este contenido fue Removido por la dueña del contenido, por tienda o alguna otra entidad. Favor de intentar con un proveedor diferente como FJK, F1C-2, FIRE-2, etcFavor de intentar con un proveedor diferente como FJK, F1C-2, F1S-TAPE, etc "
+                    "Lamentablemente este contenido fue Removido por la dueña del contenido, " +
+                            "por tienda o alguna otra entidad. " +
+                            suggestProviders(removedAlternatives)
                 }
                 alertViewModel.show("¡Atención!", messageFicha)
                 if (errorType==1 && !notExistHandled.value) {
@@ -620,6 +637,17 @@
     }
 
     /**
+     * Builds the closing sentence of the showProviderError messages. The current player is left out
+     * by exact name, so FIRE still gets FIRE-2 as an option. At most one entry is dropped, so a list
+     * of two or more distinct names always leaves something to recommend.
+     */
+    private fun suggestProviders(alternatives: List<String>): String {
+        val current = videoInfo.value.player
+        val options = alternatives.filter { it != current }.joinToString(", ")
+        return "Favor de intentar con un proveedor diferente como $options, etc"
+    }
+
+    /**
      * Stores what installApp needs and opens the dialog. The option uses the same numbering as the
      * when in installApp.
      */
